The bank list can show a narrowed set of rows, but it has no search of its own. Whoever hosts it must work out the matching banks, and the rows never show which part of a name matched. Let the list take the typed text directly: show only banks whose name contains it, ignoring case and surrounding spaces, with the first match in each name in bold and section headers hidden. Blank text brings back the full list with its headers. Supplying new data or rows ends such a search. Existing calls should otherwise behave as they do today.

The adapter already keeps two lists: data, the rows currently shown, and allData, the full set stored by setData. The only way to narrow the view is updateData, which takes a finished list plus a boolean. So the adapter holds everything needed to search by name, yet every host has to write the matching itself and remember to pass true. It must also know how to return to the full set afterwards. That is awkward for a list whose isFilter flag exists precisely for this situation.

The second gap is in the row. getView takes bankName from the bank and hands it straight to txtBankName as a plain string. Even if a host filters perfectly, the adapter never learns what the user typed, because updateData carries only rows and a flag. A user who types a fragment found in the middle of several names therefore gets a shorter list with no hint of why each row is there.

I want both answers to come from one place, so I add filterByName, which takes the typed text, selects rows from the full set and remembers the keyword for binding. The alternative is to pass a keyword alongside the list in updateData. That leaves the matching rule in the host and the bold rule in the adapter, and the two can drift: a host that matches differently from the adapter would show rows with nothing marked in them.

For that reason both steps share indexOfKeyword. Selection keeps a bank when the index is not negative, and highlightKeyword starts its span at the same index. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in a converted copy might then be wrong in the original name. Comparing in place keeps the offsets valid for the text being displayed.

Take a full set named "Northfield", "Harbour" and "Old North", and the text " north ". Today the host must build a list of the first and third banks and call updateData with true, and both names then appear as plain text. With filterByName the text is trimmed to "north", the matches are at index 0 and index 4, and "Harbour" gives -1 and is left out. The spans cover 0 to 5 and 4 to 9, so "North" is bold in both rows while the name keeps its own capitals.

Blank input needs a definite meaning, because a search box becomes empty as the user deletes text. Null, an empty string and text made only of spaces all end up empty after the trim step. In that case the keyword is cleared, isFilter goes back to false and data points at the full set again. The headers, which the field's comment says are hidden while filtering, therefore return with the whole list, and the host needs no separate reset call.

The keyword has to stay in step with the other two entry points. updateData receives rows chosen by somebody else, so an old keyword must not go on marking text in them; it clears the field and still applies exactly the flag it is given. A host that never uses the new search sees the same rows and the same header state from updateData as before, since its keyword is always null and highlightKeyword returns the name untouched.

setData takes a little more care. The assignments there replace both lists but do not reset isFilter, so after a search the new full list would appear with its headers still hidden. I reset the flag only when a keyword is active. Resetting it always would be simpler, but it would alter what happens after updateData with true followed by setData, and that sequence belongs to existing hosts. After filterByName("north") and then setData, the keyword is null, isFilter is false and all the new rows show.

I choose bold rather than a highlight colour. The maintenance check directly after the name is set suggests that rows in different states are styled differently, and a coloured span would override whatever text colour such a row is given. A bold span leaves the colour alone. The one thing to check on a device is that the row layout does not already use a bold face for names, as the mark would then be hard to see; I expect it probably does not.

Recycled rows need no extra cleanup. Every bind sets the name again, either with a fresh SpannableString or with the plain string, so an earlier span cannot survive on a reused view. A null name is handled as well: indexOfKeyword returns -1, so such a bank never matches a keyword, and outside a search the null passes through to setText as it does now. A keyword longer than the name never enters the loop and also gives -1.

filterByName reads the full set through getData, which creates an empty list when setData has not run. Calling it early therefore shows nothing instead of failing. It does make one comment inaccurate, because getData says the count stays 0 until setData or updateData, and now filterByName can also bring that list into view. I correct that comment, along with the ones on data, isFilter and the paired assignment in setData. ChooseCardBankFragment passes its banks to setData and feeds getArrLetters to its list view; once setData has run, the search never writes to allData, so those letters keep coming from the full set.

Tests should pin down the example above, including the trimmed and case-insensitive match and the span bounds on both names. They should also check that a keyword with no match gives a count of 0, and that blank text restores the full count with isFilter false. Two sequences deserve their own cases: a search followed by setData must leave isFilter false, while updateData with true followed by setData must leave it true. A last case should confirm that updateData after a search binds plain names.

@@ -1,7 +1,9 @@
 /*
  * Backs a sectioned bank list. setData stores one list as both the shown rows and the full set.
  * updateData can later swap in a different row list, such as a filtered one, and set isFilter
- * without touching the full set. getView binds each row from the shown list and takes its section
+ * without touching the full set. filterByName picks the matching rows out of the full set itself,
+ * and getView then sets the matched part of each name in bold.
+ * getView binds each row from the shown list and takes its section
  * label from getSectionForPosition, which turns an index of "#" into FIRSTLETTER. A section header
  * is drawn only on the first row of its section and only when not filtering, and the container
  * background is picked by row position to round the list's outer corners.
@@ -9,7 +11,11 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Rows currently shown; getCount, getItem and getView read this list, and after updateData it
-     * may differ from allData.
+     * Rows currently shown; getCount, getItem and getView read this list, and after updateData or
+     * filterByName it may differ from allData.
      */
     private ArrayList<SupportAllBank> data = null;
     /**
@@ -44,9 +50,14 @@
      */
     private ArrayList<SupportAllBank> allData = null;
     /**
-     * True after updateData with isFilter true; getView then hides every section header.
+     * True after updateData with isFilter true or filterByName with a non-blank keyword; getView
+     * then hides every section header.
      */
     private boolean isFilter = false;
+    /**
+     * Trimmed text of the running filterByName search, or null when there is none.
+     */
+    private String keyword = null;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -84,7 +95,7 @@
 
     /**
      * Creates an empty full list on first call if setData has not run; that new list is not
-     * assigned to data, so getCount stays 0 until setData or updateData.
+     * assigned to data, so getCount stays 0 until setData, updateData or filterByName.
      */
     public ArrayList<SupportAllBank> getData() {
         if (allData == null) {
@@ -154,7 +165,7 @@
         final SupportAddBank bank = data.get(position);
         String bankName = bank.bankName;
         holder.bankIcon.defaultRes(R.drawable.epaysdk_icon_bankdefault).setImageUrl(bank.getIconUrl());
-        holder.txtBankName.setText(bankName);
+        holder.txtBankName.setText(highlightKeyword(bankName));
 
         // 维护状态下，这部分dom隐藏，只剩下银行名称
         if (bank.maintain) {
@@ -288,19 +299,81 @@
         }
         this.data = data;
         // Both fields point at the same list, so the full set equals the shown rows until
-        // updateData replaces data.
+        // updateData or filterByName replaces data.
         this.allData = data;
+        // New data ends a running keyword search, so its section headers must come back; a flag
+        // set through updateData is left as it is.
+        if (keyword != null) {
+            keyword = null;
+            isFilter = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces only the shown rows; allData, and with it getArrLetters, keeps the full set.
-     * Passing isFilter true hides all section headers.
+     * Passing isFilter true hides all section headers. Ends a running filterByName search.
      */
     public void updateData(ArrayList<SupportAllBank> data, boolean isFilter) {
         this.data = data;
         this.isFilter = isFilter;
+        this.keyword = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks of the full set whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full set again, with section headers.
+     */
+    public void filterByName(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+            isFilter = false;
+            data = getData();
+        } else {
+            ArrayList<SupportAllBank> matches = new ArrayList<>();
+            for (SupportAllBank bank : getData()) {
+                if (indexOfKeyword(bank.bankName, trimmed) >= 0) {
+                    matches.add(bank);
+                }
+            }
+            keyword = trimmed;
+            isFilter = true;
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first case-insensitive match in bankName, or -1. Compares in place, so the
+     * index is always valid for the name as displayed.
+     */
+    private int indexOfKeyword(String bankName, String keyword) {
+        if (bankName == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= bankName.length() - keyword.length(); i++) {
+            if (bankName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the running search in bold; without a match the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String bankName) {
+        int start = indexOfKeyword(bankName, keyword);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString styled = new SpannableString(bankName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
